The confirm button in the background-colour screen can start saves that should never happen. Before the image has finished decoding it is already live, so tapping it saves a capture with no image and no palette colour applied. Nothing stops a second tap while a save is running either, so a quick double tap writes two PNGs, makes two private copies and asks the activity to finish twice. Confirm should only be usable while an image is shown and no save is in progress. A failed save should make it usable again, and a running save should not open the image picker.

Today the confirm button gets its click listener in initView and is never disabled. The image itself arrives later: initData starts a background decode, and only its accept callback stores mEditBitmap, puts it into the photo view and calls initColorView. initColorView is the first place that applies a palette colour to relativeLayout. So between the activity opening and that callback, tapping ivSure reaches onClickCallback, which captures relativeLayout with NativeImageUtil.captureView and hands the result to saveImage. The saved PNG then holds an empty image view on whatever background the layout had before any palette colour. After a success toast the activity finishes, so the user ends up with a blank file and no editor.

The second weakness is in the same branch. onClickCallback keeps no record that a save is running, and saveImage works asynchronously. Its doBackground writes the PNG, and its accept copies the Uri into a private path and calls finish(). If the user taps confirm twice before the first accept runs, both taps capture the layout and both start a save. The result is two PNGs from saveBitmap2Png, two private copies built with FileUtil.generateFilePath("/camsar", ".png"), two success toasts and two finish() calls. Nothing in the file prevents that.

The failure path matters for the same reason. When the Uri comes back null, accept shows save_fail and leaves the activity open so the user can try again. Whatever guard I add has to be released there, or a single failed save would lock confirm for good.

The replace button has a related problem. While a save is running, ivReplace still opens SelectImageActivity with startActivityForResult. If the save then succeeds, finish() closes this activity underneath the picker, and the picked path has nowhere to go. Refusing the picker while a save is in flight belongs to the same rule: a save is exclusive until it succeeds or fails.

I want one clear rule for when confirm is usable: an image has been shown and no save is running. I will keep the running save in a private boolean, mSaving. It becomes true when a capture is handed to saveImage and false again only on the null-Uri branch. A successful save finishes the activity, so resetting it there would only invite another save. A small helper, updateSureEnabled, applies the rule by calling ivSure.setEnabled(mEditBitmap != null && !mSaving). I call it in initView, once the click listener is set, so the button starts disabled, since mEditBitmap is still null then. I call it after each image arrives, after mSaving is set, and after a failed save.

Disabling the view is the visible half of the fix, and on its own it already stops clicks. I still put an explicit early return at the top of the ivSure branch, for when mSaving is true or mEditBitmap is null. The state the click handler depends on is then checked where it is used and does not rely only on the view's enabled flag. The ivReplace branch gets a matching early return when mSaving is true. I keep the null-capture behaviour exactly as it is. When captureView returns null, nothing happens and no toast appears, and mSaving is not set, because no save started.

The other way to do this would be a progress dialog. The file calls dismissDialog on success, but it never calls anything that shows a dialog, and I do not want to lean on a BaseAc method this file does not already use. I also do not want to check mEditBitmap only at click time and leave the button looking live. A disabled button tells the user that confirm is not available yet. A silent ignore looks like a broken tap, and the string resources here offer no message that fits.

Deciding when an image counts as shown means touching both decode paths. initData and onActivityResult each create the same RxUtil callback. Each decodes at half the screen width and height and stores and displays the bitmap, and the only difference is that the first load also builds the palette. Adding the enable call to both copies would leave the logic duplicated twice over. I will move it into one private loadImage(imagePath, buildPalette). Its accept stores mEditBitmap, sets it on the photo view, calls initColorView only when buildPalette is true, and then calls updateSureEnabled. initData calls it with true, and the onActivityResult branch calls it with false. That keeps the existing rule that a replacement swaps only the image and leaves the palette and the selected colour alone. I keep the decode-bounds comment, with its 540 by 1170 example for a 1080 by 2340 screen, on the shared doBackground, where it is still true.

The enable rule also covers a replacement decode that finishes during a save. A user can start a replacement, come back with the old image still showing, and tap confirm before the new decode ends. That save captures the layout as it stood at the tap. When the replacement's accept runs mid-save, updateSureEnabled sees mSaving true and keeps the button disabled. An unconditional setEnabled(true) there would reopen the double-save hole, so the rule has to include !mSaving.

A decode that yields no bitmap is handled the same way. If accept receives null, mEditBitmap becomes null and confirm stays or becomes disabled. That is what I want, because there is no image to save. Whether the background callback delivers a null bitmap at all depends on how RxUtil passes values on, which I would still have to check. Either way confirm is never enabled without a bitmap, and in the worst case it stays disabled, which is the safe side. The palette path does not change: on the first load initColorView runs in accept as before, regardless of the bitmap.

Two concrete runs show the difference. First, the user taps confirm twice quickly once the image is shown. Today both taps pass the capture != null check and saveImage runs twice, giving two PNGs, two private copies and finish() twice. With the change, the first tap sets mSaving to true and disables ivSure, so the second tap either never reaches onClickCallback or returns at the mSaving check, and one PNG and one private copy are produced. Second, the user taps confirm right after opening, before the decode finishes. Today that saves a capture with an empty photo view and no palette colour, then finishes. With the change, ivSure is disabled from initView until loadImage's accept has set a bitmap, and the guard returns because mEditBitmap is null, so nothing is saved.

Several comments have to follow. The mEditBitmap doc gains a note that confirm stays disabled while it is null. The new field explains when mSaving is true and why success never clears it. The null-Uri branch gets a line saying confirm is offered again. The onActivityResult comment that only the image is swapped stays true, because loadImage is called with buildPalette false. The comment about request and result codes describes a condition I leave alone. Public names such as mColorAdapter, mColorPosition and mEditBitmap keep their names and types. SelectImageActivity still starts this activity with an image_path extra and gets the same behaviour, and the test that lists this class among the image tools has nothing to change.

A test should fix the state of ivSure through the life of the screen. It should be disabled right after initView, enabled once the first decode has delivered a bitmap, and disabled again immediately after a confirm tap whose capture is non-null. After a save whose Uri comes back null it should be enabled again, and a tap on ivReplace while a save is running should start no activity. A replacement decode that completes during a save must not re-enable the button. Finally, only one private copy should be created however many confirm taps arrive before the first save ends.

@@ -51,6 +51,13 @@
      * The bitmap shown in the photo view; saving captures the layout and does not read this field.
      */
     public Bitmap mEditBitmap;
+
+    /**
+     * True from the moment a capture is handed to saveImage until that save fails. A successful
+     * save finishes the activity, so it is never cleared in that case. Confirm stays disabled while
+     * this is true or while mEditBitmap is null.
+     */
+    private boolean mSaving;
 
     private ArrayList<BackColorBean> initColor() {//初始化颜色列表
         ArrayList<BackColorBean> list = new ArrayList<>();
@@ -107,6 +114,9 @@
                     // Closing here ends editing after one successful save.
                     finish();
                 } else {
+                    // The save is over, so confirm is offered again for another try.
+                    mSaving = false;
+                    updateSureEnabled();
                     ToastUtils.showShort(R.string.save_fail);
                 }
             }
@@ -114,6 +124,41 @@
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
                 emitter.onNext(FileP2pUtil.saveBitmap2Png(mContext, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Confirm is only usable once an image is shown and while no save is running.
+     */
+    private void updateSureEnabled() {
+        mDataBinding.ivSure.setEnabled(mEditBitmap != null && !mSaving);
+    }
+
+    /**
+     * Decodes the image at imagePath on a background thread, shows it and then updates confirm.
+     * The palette is built only when buildPalette is true, so a replacement keeps the palette and
+     * the selected colour.
+     */
+    private void loadImage(String imagePath, boolean buildPalette) {
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                mEditBitmap = bitmap;
+                mDataBinding.photoModelView.getTfImgView().setImageBitmap(mEditBitmap);
+                if (buildPalette) {
+                    initColorView();
+                }
+                updateSureEnabled();
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // The decode bounds are half the screen in each direction, for example 540 by 1170
+                // on a 1080 by 2340 screen.
+                int width = DensityUtil.getWidth(ImageBackActivity.this) / 2;
+                int height = DensityUtil.getHeight(ImageBackActivity.this) / 2;
+                emitter.onNext(NativeImageUtil.decodeScaled(imagePath, width, height));
             }
         });
     }
@@ -130,6 +175,9 @@
         // Starts at the first palette entry, which initColor creates already selected.
         mColorPosition = 0;
         mDataBinding.ivSure.setOnClickListener(this);
+        // Confirm stays disabled until the first image has been shown.
+        mSaving = false;
+        updateSureEnabled();
         mDataBinding.ivReplace.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,23 +190,8 @@
     @Override
     public void initData() {
         String imagePath = getIntent().getStringExtra("image_path");
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                mEditBitmap = bitmap;
-                mDataBinding.photoModelView.getTfImgView().setImageBitmap(mEditBitmap);
-                initColorView();
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The decode bounds are half the screen in each direction, for example 540 by 1170
-                // on a 1080 by 2340 screen.
-                int width = DensityUtil.getWidth(ImageBackActivity.this) / 2;
-                int height = DensityUtil.getHeight(ImageBackActivity.this) / 2;
-                emitter.onNext(NativeImageUtil.decodeScaled(imagePath, width, height));
-            }
-        });
+        // The palette is built only after the first image, so the colour list appears after it.
+        loadImage(imagePath, true);
     }
 
     @Override
@@ -178,12 +211,22 @@
     public void onClickCallback(View v) {//点击事件处理
         int id = v.getId();
         if (id == R.id.ivSure) {
+            // Nothing is saved before an image is shown or while an earlier save is running.
+            if (mSaving || mEditBitmap == null) {
+                return;
+            }
             // A null capture does nothing and shows no toast.
             Bitmap capture = NativeImageUtil.captureView(mDataBinding.relativeLayout);
             if (capture != null){
+                mSaving = true;
+                updateSureEnabled();
                 saveImage(capture);
             }
         } else if (id == R.id.ivReplace) {
+            // A running save finishes the activity, so no picker is opened underneath it.
+            if (mSaving) {
+                return;
+            }
             Intent intent = new Intent(this, SelectImageActivity.class);
             intent.putExtra("index", 8);
             intent.putExtra("count", 1);
@@ -199,21 +242,7 @@
         if (requestCode == resultCode && data != null) {
             String imagePath = data.getStringExtra("image_path");
             // Only the image is swapped; the palette and the selected colour stay as they were.
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) {
-                    mEditBitmap = bitmap;
-                    mDataBinding.photoModelView.getTfImgView().setImageBitmap(mEditBitmap);
-                }
-
-                @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    int width = DensityUtil.getWidth(ImageBackActivity.this) / 2;
-                    int height = DensityUtil.getHeight(ImageBackActivity.this) / 2;
-                    emitter.onNext(NativeImageUtil.decodeScaled(imagePath, width, height));
-                }
-            });
-
+            loadImage(imagePath, false);
         }
     }
 }
